Taking a photo for the avatar loses its result whenever the system kills the app while the camera app is in front, which is common on low-memory devices. The capture target is held only in static fields, so after the restart the result comes back as nothing and the user's photo is silently dropped. Screens that launch the camera should be able to keep the pending target in their saved instance state and get it back on recreation. A capture that has already been handled should not linger to be saved or reused later.

Right now takePhoto builds a temp file from the fixed name "temp/avatar.jpg" and turns it into a content or file URI, depending on the SDK level. It passes that URI to the camera as EXTRA_OUTPUT and stores both the URI and the File in the static fields imageUri and imageFile. When the result arrives with request code 1, getResult checks imageUri. If it is set, it compresses imageFile through CompressHelper, deletes the full-size capture and returns the compressed copy. The header comment says plainly that the camera target lives in those statics between the two calls. That is the weak point.

Static fields only last as long as the process. The camera is an external activity, and while it is in front the system may kill our process to free memory. When the user confirms the shot, the activity and fragment are rebuilt in a fresh process. onActivityResult is delivered with requestCode 1 and RESULT_OK, but imageUri and imageFile are both null. getResult skips the camera branch and returns null, and MineFragment gets a null File back from getResult. The camera app did write the JPEG to disk, but nothing points to it any more, so the user's photo just disappears.

The Android way to survive this is the saved instance state Bundle. The activity or fragment that starts the camera writes the pending target in onSaveInstanceState and reads it back in onCreate. That work belongs in this class, because only this class knows what the target is. So I want two public static methods. One writes imageUri (Uri is Parcelable) and the absolute path of imageFile into a Bundle under private keys. The other reads them back and rebuilds the File from the path. Hosts call them without knowing the key names or what is stored. I also need the android.os.Bundle import.

One alternative the code suggests is to skip the Bundle and rebuild imageFile in getResult from the same fixed name through Utils.getTempFile. That hides the file location in two places and relies on getTempFile giving the same path without a fresh Activity. getResult has no Activity, and takePhoto passes one to that helper. It also cannot rebuild the FileProvider URI without a context. Saving exactly what takePhoto produced avoids guessing. Another alternative is to persist the path in SharedPreferences. That would outlive the task itself and could bring back a stale target long after the camera flow ended, which is worse than the Bundle, whose life matches the screen's.

Restoring must not overwrite live state. If the process was not killed, the statics are still correct, and a restore from an older Bundle should leave them alone. So restore fills the fields only when imageUri is currently null and the Bundle has both the URI and the path. A null Bundle, as on a first onCreate, does nothing. Saving likewise does nothing when there is no pending target or no Bundle, so an idle screen never writes the keys.

Once a capture is consumed, the target has to go. Today imageUri stays set after getResult, even though imageFile has been deleted. With save and restore in place, that stale pair would be written into every later saved state and could be restored onto a rebuilt screen. So in the request-code-1 branch with RESULT_OK, I clear both fields after handling, whether or not compression ran. I also check imageFile alongside imageUri before compressing, because the two now come back together from outside the class. The gallery branch and the cancel path stay as they are. On cancel the target remains pending, and the next takePhoto overwrites it anyway. The header comment and the existing comment in the camera branch need updating so they still describe the behaviour truthfully.

Example one: takePhoto sets imageUri to the provider URI for the temp file and imageFile to that file, and then the process dies. In the present code, getResult(1, RESULT_OK, data) in the new process sees imageUri null and returns null. In the new code, the host saved the pair, and restoreState in the rebuilt screen sets both fields from the Bundle, since they are null. getResult then compresses the file the camera wrote, deletes the original, clears the fields and returns the compressed copy.

Example two, with no process death: after a successful getResult(1, RESULT_OK, data), the present code still has imageUri non-null. The new code leaves both fields null, so a following save writes nothing and a later getResult(1, RESULT_OK, data) returns null instead of compressing a deleted file. MineFragment calls getResult exactly as before and gets the same File in the normal case. Callers that never call the new methods behave as they do today, apart from the fields being cleared after use.

Tests should pin down several things. A save followed by nulling the fields and a restore brings back an equal URI and a File with the same path. Restore with a null Bundle, or with only one of the two keys, leaves the fields untouched. Restore does not replace a non-null imageUri. Save with no pending target leaves the Bundle empty. After getResult with request code 1 and RESULT_OK, both fields are null. Hooking the calls into MineFragment's or its host's lifecycle is probably a separate step, and it still has to be checked where the camera is started from.

@@ -2,7 +2,9 @@
  * Starts the camera or gallery for a result and turns what comes back into a compressed image
  * file. takePhoto uses request code 1, selectPhoto code 2, and getResult branches on the same
  * codes. The camera target stays in the static imageUri and imageFile between takePhoto and
- * getResult.
+ * getResult. Because the process may be killed while the camera app is in front, hosts can
+ * keep that target in their instance state with saveState and bring it back with restoreState.
+ * getResult clears the target once a camera result has been handled.
  */
 package com.calveren.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,6 +26,9 @@
 public class PhotoUtil {
     public static Uri imageUri;
     public static File imageFile;
+
+    private static final String KEY_IMAGE_URI = "photo_util_image_uri";
+    private static final String KEY_IMAGE_FILE = "photo_util_image_file";
 
     public static void takePhoto(Activity context) {
         try {
@@ -59,13 +65,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 //相机
-                if (imageUri != null) {
+                if (imageUri != null && imageFile != null) {
                     // The compressed copy is returned and the full-size capture deleted; imageUri
-                    // only signals that takePhoto ran.
+                    // only signals that takePhoto ran or that restoreState brought the target back.
                     file = CompressHelper.getDefault(MainApplication.getContext()).compressToFile(
                             imageFile);
                     imageFile.delete();
                 }
+                // The capture is consumed, so it must not be saved or restored again.
+                imageUri = null;
+                imageFile = null;
             } else if (requestCode == 2) {
                 //相册
                 Uri originalUri = data.getData();
@@ -83,5 +92,33 @@
         return file;
     }
 
+    /**
+     * Writes the pending camera target into the host's saved state, so it survives the process
+     * being killed while the camera app is open. Does nothing when no capture is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || imageUri == null || imageFile == null) {
+            return;
+        }
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back a camera target written by saveState. A target that is still held in memory
+     * is kept, and a bundle without both values is ignored.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageUri != null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_FILE);
+        if (savedUri != null && savedPath != null) {
+            imageUri = savedUri;
+            imageFile = new File(savedPath);
+        }
+    }
+
 
 }
